When a device has no face groups, the groups screen shows an empty list area with no hint about what to do next. Someone setting up face recognition for the first time needs an obvious starting point there. Offer adding a group right in the empty list area, using wording the app already has, and have it disappear as soon as there are groups to show.

The adapter is attached to facegroupsRecycler and every list from the view model goes straight into it through adapter::setNewData. Nothing in that wiring deals with a list of zero rows: no view is given to the adapter for that state, so the recycler simply has nothing to draw. The user lands on a bare area and has to work out that showAddGroupDialog is reachable from elsewhere on the screen, probably the toolbar.

The adapter is the app's own MultipleItemAdapter, built on the same library as BaseViewHolder, and that library already has a slot for this: setEmptyView takes a view that is displayed only while the data set is empty. I prefer it to toggling visibility from the observer. That would need a second view next to the recycler in the layout and a size check on every delivery, while the adapter already knows its own data. The observer can stay exactly as it is. I build the view in code because it is a single centred TextView, and I reuse R.string.FACE_GROUP_ADD so that no new text needs translating.

Take a device that delivers an empty list. Under the present wiring the adapter reports 0 items and the recycler has no children. With the prompt set, the adapter reports 1 item, the prompt fills the recycler, and tapping it calls showAddGroupDialog. With a list of 3 groups both versions give 3 items at positions 0 to 2, because the library drops the empty view once there is data. That matters for anything keyed on row position: the prompt never sits in front of real rows, so it shifts no index. When the last group is deleted and an empty list comes through, the prompt returns without extra code.

One edge is the moment before the device has answered. The list is probably empty then too, so the prompt can appear briefly before the groups replace it. I accept that, because the text is an offer to add a group and not a claim that none exist, so it is never wrong while loading. Telling a list that has not loaded from one that is truly empty would need a signal from the view model, which is more than this screen needs. The whole area is the tap target; a stray tap only opens a dialog that can be cancelled.

A test should deliver an empty list, lay out the recycler, find the prompt with the FACE_GROUP_ADD text and check that clicking it opens the add dialog. A second case should deliver a few rows and check that the item count equals the row count and the prompt is gone, then go back to an empty list and see it return. Any existing check that expects an item count of 0 on an empty adapter would now get 1, so that has to be looked for in the screen's tests, which start this activity through Robolectric.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallatia.camviewplus.R;
@@ -72,9 +75,28 @@
         // Item type 201 rows are inflated from layout_textviewtype1, the layout whose binding has
         // the swipDelete button used above.
         adapter.addItemType(201, R.layout.layout_textviewtype1);
+        // The adapter shows this view only while its data set is empty, so it never shifts the
+        // positions of the group rows.
+        adapter.setEmptyView(createAddGroupPrompt());
         mDataBinding.facegroupsRecycler.setAdapter(adapter);
         // Each new list from the view model replaces the adapter's whole data set.
         mViewModel.getData().observe(this, adapter::setNewData);
+    }
+
+    /**
+     * The view that fills the list area while there are no groups: a tap anywhere on it opens the
+     * dialog that adds one. It may also show briefly before the first groups arrive, so its text
+     * offers the action and does not claim that the device has no groups.
+     */
+    private View createAddGroupPrompt() {
+        TextView prompt = new TextView(this);
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextSize(16);
+        prompt.setText(R.string.FACE_GROUP_ADD);
+        prompt.setOnClickListener(v -> showAddGroupDialog());
+        return prompt;
     }
 
     private void showAddGroupDialog() {
